Navigating to a project only works for people who have Amap or Baidu Maps. Anyone relying on a different map app gets no choice at all, even though that app could show the destination. Let them open the selected project there, and keep the present choices for everyone else.

Today navigate fills the list from two checks, isAmapInstalled and isBaiduMapInstalled, and the popup opens only when list.size() > 0. A phone with a third map app but neither of those two leaves the list empty, so the selected project cannot be handed over at all. Nothing about the destination prevents it: selectedItem already carries latitude, longitude and name. The gap is that the code only knows two apps by name.

Android has a general answer in the geo: link, which any map app can register for. I prefer it to another per-app check, which would help just one more product and need its own launch code. Amap and Baidu probably register for geo: links too, so always listing a general entry could send people back to an app already in the popup. I therefore add "其他地图" only when the list is still empty after both checks and resolveActivity finds a handler. With no handler the list stays empty, as it does now.

Take a project at 27.34, 117.48 named "A B". With only a third map app installed, the present lines give an empty list and no popup. The new lines give a popup with one entry, and picking it opens geo:27.34,117.48?q=27.34,117.48(A%20B). The name has to be encoded because spaces, & or # would otherwise break the query. With Amap installed, the list is still just "高德导航", plus "百度导航" if Baidu is there as well. The new branch sits inside the existing selectedItem != null check, so it needs no guard of its own.

This entry shows the place in the other app rather than starting a route, so the label says map and not navigation. The coordinates are passed on unchanged; whether every map app reads them in the same coordinate system still has to be checked, and some may show a small offset. YellowPagesMapActivity also calls navigate(v), so it probably gains the entry unless it supplies its own version. A test should pin down the list for neither app with and without a geo: handler, the unchanged list when Amap is present, and the exact link for a name containing a space.

@@ -679,13 +679,19 @@
             ToastUtils.show(activity,"没有定位到当前位置，无法导航");
         } else {
             // Only installed navigation apps are offered; the chosen label decides which app is
-            // opened.
+            // opened, except for the general entry, where the system picks the map app.
             ArrayList<String> list = new ArrayList<>();
             if (MapNavigationHelper.isAmapInstalled(activity)) {
                 list.add("高德导航");
             }
             if (MapNavigationHelper.isBaiduMapInstalled(activity)) {
                 list.add("百度导航");
+            }
+            // Without either app, any other app that opens geo links can still show the
+            // destination.
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+            if (list.isEmpty() && geoIntent.resolveActivity(getPackageManager()) != null) {
+                list.add("其他地图");
             }
             if (list.size() > 0) {
                 ListPopup listPopup = new ListPopup(activity, list, new ListPopup.OnItemSelectListener() {
@@ -698,6 +704,13 @@
                                 MapNavigationHelper.openAmapNavigation(activity, selectedItem.getLatitude(),selectedItem.getLongitude());
                             } else if (!TextUtils.isEmpty(itemClicked) && itemClicked.equals("百度导航")){//百度导航
                                 MapNavigationHelper.openBaiduNavigation(activity,mLocLatitude,mLocLongitude,selectedItem.getLatitude(),selectedItem.getLongitude(),selectedItem.getName());
+                            } else if (!TextUtils.isEmpty(itemClicked) && itemClicked.equals("其他地图")) {//其他地图
+                                // The q part makes the map app drop a pin labelled with the
+                                // project name; the name is encoded to keep the link valid.
+                                String point = selectedItem.getLatitude() + "," + selectedItem.getLongitude();
+                                Uri geoUri = Uri.parse("geo:" + point + "?q=" + point
+                                        + "(" + Uri.encode(selectedItem.getName()) + ")");
+                                startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
                             }
                         }
                     }
